Our dialogs draw their own title bar with an icon slot and a text line, but only the text can be set from outside. Calling setIcon on one of these dialogs does nothing visible, because the platform header that would show the icon is replaced by our custom title. To show an icon today, each dialog has to override prepareTitle and reach into the icon view itself. Any dialog should be able to call setIcon with a drawable or a resource id, before or after it is shown, and see it in its title. Clearing the icon should hide it. Dialogs that draw their own icon must keep working unchanged.

Right now the title handling is one-sided. setTitle(CharSequence) stores the text in the title field and, if titleView already exists, pushes it there at once. prepareTitle then writes the stored text into titleView on every onStart. The icon has no such path. onCreate finds iconView in the inflated title layout, and after that the only code that touches it is whatever a subclass does in its own prepareTitle. The javadoc on prepareTitle says as much: an icon appears only where a subclass sets one.

The gap is that AlertDialog already has public setIcon(int) and setIcon(Drawable), and a caller would expect them to work. In the platform, though, the icon belongs to the built-in title template. We hand a view to setCustomTitle, so that template is probably never laid out, and an icon passed to the platform is stored but never drawn. A caller of setIcon on any BaseDialog gets nothing back, and nothing tells them why.

I want setIcon to behave exactly like setTitle. It should remember the value in a field, push it into iconView if that view exists, and otherwise wait until the view is created. So I override both setIcon(Drawable) and setIcon(int). Each one stores its value, clears the other, marks that an icon was given, and calls a small private helper, applyIcon, when iconView is not null. The helper does three things. It sets a non-null drawable, or a non-zero resource id, and makes the view VISIBLE. When setIcon received null or 0, it clears the image and sets the view GONE, so an empty icon slot does not leave a blank gap next to the text. I do not call super.setIcon. The platform header is not in use, and keeping a second copy there would only suggest that it matters.

The hardest part is the subclasses that already draw their own icon. At least two dialogs override prepareTitle. They may or may not call super first, and they probably rely on iconView keeping whatever the layout or they themselves put there. If the base prepareTitle started hiding iconView whenever no icon had been given, a subclass that calls super and then sets an image would end up with a filled but GONE view. That is why I need three states, not two: never set, set to something, and cleared. A drawable field and a resource field alone cannot tell "never set" apart from "cleared with setIcon(0)", so I add a boolean iconSet. The base prepareTitle calls applyIcon only when iconSet is true. A dialog that never calls setIcon therefore sees exactly today's behaviour: the text is written and iconView is left alone.

I considered showing the icon only from prepareTitle, since that is where the text goes. A subclass that overrides prepareTitle without calling super would then never show an icon given through setIcon before creation. So onCreate also applies the icon right after iconView is found, when iconSet is true. This does not disturb subclasses that draw their own icon, because their prepareTitle runs later in onStart and overwrites it, as it does today. For dialogs that do call super, the icon ends up applied twice with the same value, which costs nothing.

I prefer storing the resource id over resolving it to a Drawable straight away. ImageView.setImageResource does the lookup against the view's own context. It also avoids needing a getResources().getDrawable call, which this file does not use. For the Drawable variant I keep the reference as given. The caller owns it, as with any ImageView.

Here is an example with a dialog that does not override prepareTitle. The caller calls setTitle(R.string.password) and setIcon(R.drawable.lock) before show. Today the text appears and the icon view shows whatever the layout gives it, while the lock image sits in the platform's unused header. With the new lines, onCreate finds iconView, sees iconSet true and iconRes equal to the lock id, and sets that image with VISIBLE. prepareTitle in onStart repeats the same call, so the title shows the lock next to "password".

A second example: the same dialog is showing and the caller calls setIcon(0). Today nothing changes on screen. Now iconDrawable is null, iconRes is 0 and iconSet is true. Because iconView already exists, applyIcon runs at once, clears the image and sets the view GONE. If the dialog is later shown again, prepareTitle runs applyIcon with the same state and the icon stays hidden. A later setIcon(someDrawable) brings it back with VISIBLE.

Ordering edge cases: a call to setIcon(int) followed by setIcon(Drawable) must end with the drawable. A call to setIcon(Drawable) followed by setIcon(int) must end with the resource. Each setter therefore resets the other field, and applyIcon checks the drawable first. That check order only matters when both are set, which the setters now prevent. A non-zero resource together with a null drawable takes the resource branch.

Besides the code, the comments have to match. The header comment says only setTitle works before and after creation, because only the text is kept in a field. I extend it to cover setIcon and the rule that an icon never given leaves the icon view alone. The prepareTitle javadoc's "an icon only where a subclass sets one" stops being true, so I reword it to name setIcon and the untouched case. The new fields get a short comment that explains iconSet. The only new import is android.graphics.drawable.Drawable. View is already imported for VISIBLE and GONE.

For a test, I want to cover setIcon with a resource before show, which should give a VISIBLE icon view holding that image. setIcon(null) after show should give a GONE view. A dialog that never calls setIcon should leave the icon view's visibility and image exactly as the layout inflated them. That last case protects the subclasses that manage their own icon. I also want a check that a kept-open button and the title text behave as before, since onStart's order of rewiring buttons and then calling prepareTitle and prepareContents does not change.

@@ -2,14 +2,17 @@
  * Builds an AlertDialog with a custom title view (icon and text) and a body that the subclass
  * inflates. onCreate inflates the title layout and keeps its text and icon views. It then installs
  * the subclass body before the framework builds the dialog. onStart runs on every show: it rewires
- * the buttons registered as kept open, then calls prepareTitle and prepareContents. setTitle works
- * both before and after creation, because the text is kept in a field and pushed into the title
- * view once that view exists.
+ * the buttons registered as kept open, then calls prepareTitle and prepareContents. setTitle and
+ * setIcon work both before and after creation, because the text and icon are kept in fields and
+ * pushed into the title views once those views exist. An icon that was never given to setIcon
+ * leaves the title layout's icon view untouched, so subclasses that draw their own icon in
+ * prepareTitle keep doing so.
  */
 package com.draravel.fm.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -31,6 +34,14 @@
 	private CharSequence title;
 	private TextView titleView;
 	private ImageView iconView;
+
+	/**
+	 * The icon given to setIcon, kept for the same reason as the title: either a drawable or a
+	 * resource id. iconSet tells an icon that was cleared apart from one that was never given.
+	 */
+	private Drawable iconDrawable;
+	private int iconRes;
+	private boolean iconSet;
 
 	/** Buttons that run their listener without closing the dialog. */
 	private final SparseArray<OnClickListener> keptOpen = new SparseArray<OnClickListener>();
@@ -69,6 +80,33 @@
 		setTitle(getContext().getText(titleId));
 	}
 
+	/**
+	 * Shows the drawable in the custom title; null hides the icon. The platform header is
+	 * replaced by the custom title, so the icon is not passed on to it.
+	 */
+	@Override
+	public void setIcon(Drawable icon) {
+		iconDrawable = icon;
+		iconRes = 0;
+		iconSet = true;
+		if (iconView != null) {
+			applyIcon(iconView);
+		}
+	}
+
+	/**
+	 * Shows the drawable resource in the custom title; 0 hides the icon.
+	 */
+	@Override
+	public void setIcon(int resId) {
+		iconDrawable = null;
+		iconRes = resId;
+		iconSet = true;
+		if (iconView != null) {
+			applyIcon(iconView);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Inflated with no parent. setCustomTitle and setView must come before super.onCreate,
@@ -76,6 +114,11 @@
 		View titleRoot = LayoutInflater.from(getContext()).inflate(R.layout.dialog_title, null, false);
 		titleView = (TextView) titleRoot.findViewById(R.id.name);
 		iconView = (ImageView) titleRoot.findViewById(R.id.icon);
+		// An icon given before creation shows even where a subclass's prepareTitle does not
+		// call this class's; a subclass that draws its own icon there still overrides it.
+		if (iconSet) {
+			applyIcon(iconView);
+		}
 		setCustomTitle(titleRoot);
 		setView(createContents());
 		super.onCreate(savedInstanceState);
@@ -110,9 +153,29 @@
 	protected abstract void prepareContents();
 
 	/**
-	 * Shows the text given to setTitle; an icon only where a subclass sets one.
+	 * Shows the text given to setTitle and the icon given to setIcon. Without setIcon the icon
+	 * view is left as the layout and the subclass make it.
 	 */
 	protected void prepareTitle(TextView titleView, ImageView iconView) {
 		titleView.setText(title);
+		if (iconSet) {
+			applyIcon(iconView);
+		}
+	}
+
+	/**
+	 * Puts the icon given to setIcon into the view, or hides the view when that icon was cleared.
+	 */
+	private void applyIcon(ImageView iconView) {
+		if (iconDrawable != null) {
+			iconView.setImageDrawable(iconDrawable);
+			iconView.setVisibility(View.VISIBLE);
+		} else if (iconRes != 0) {
+			iconView.setImageResource(iconRes);
+			iconView.setVisibility(View.VISIBLE);
+		} else {
+			iconView.setImageDrawable(null);
+			iconView.setVisibility(View.GONE);
+		}
 	}
 }
